The bone HUD draws every matching entity as one more icon on a single line, and nothing bounds that line. When several qualifying entities are within range, the row keeps stretching sideways, which can run off the screen from its anchor. The preview always shows three bones in a row, so the live element can look very different from what was placed in the editor. Bones should wrap onto further rows of three, and the reported size should grow in height instead of width. Zero to three bones should look and measure exactly as they do today.

Both render paths of this element repeat the same drawing sequence. Each fetches the item renderer, builds a stack from item id 352, saves the z level, sets it to -200, turns GUI item lighting on, draws icons at `(int) x + i * 16` on the line `(int) y`, turns lighting off, restores the z level and reports a size. The preview passes a fixed count of three and reports 48 by 16. The live path counts world entities that pass four checks and reports `count * 16.0F` by 16. The only real difference between the two is where the count comes from.

The weakness is in the live path. Its own comment says it plainly: each entity adds at most one and nothing caps the total, so many matches give a long row. The element is anchored at `BOTTOM_CENTER_R` and the preview only ever shows three icons. A user who places it in the editor sees a 48-pixel-wide box, but in play it can be 80, 96 or more pixels wide. That box probably spills past the point the user picked, or off the screen edge. The height is always reported as 16, so the element's box never describes anything but a single line.

I want the icons to wrap. At most three sit side by side, matching the preview. The fourth icon starts a second row directly below the first, and so on. The reported width becomes the widest row, at most 48, and the reported height becomes the number of rows times 16. The preview then shows a full row, which is also the widest the element can ever get. Only its height can grow.

I considered just capping the count at three. That would hide information: if five entities qualify, the user would see three and have no way to know there are more. Shrinking the icons as the count grows was another option, but the renderer here is only used at the fixed 16-pixel item size, and scaling would mean touching matrix state that this file does not manage. Wrapping keeps one icon per match, keeps the icon size, and only changes where the icons go.

Since both paths would need the same wrapping arithmetic, I fold the shared sequence into one private helper that takes the count and the position. It does the z-level save and restore, the lighting toggle and the grid drawing, then reports the size. The entity counting moves into a second private helper that returns the number of matches. That leaves the two overrides one line each. The preview calls the draw helper with three. The live path calls it with the count from the counting helper. The four checks in the counting loop stay exactly as they are, in the same order, so the null-safety the existing comment describes, where `instanceof` fails before `bridge$isInvisible` is called, still holds.

Two constants name the numbers the layout depends on: the icon side of 16 and the row length of 3. Icon `i` goes to column `i % 3` and row `i / 3`. It is drawn at `(int) x + column * 16`, `(int) y + row * 16`. The width is `min(count, 3) * 16`. The row count is the ceiling of `count / 3`, but never less than one, so the height is at least 16.

That floor of one row is deliberate. Today a count of zero reports a width of 0 and a height of 16, and I want that case unchanged. Otherwise an empty element would collapse to zero height and probably jump around at its anchor as bones come and go. With zero matches the draw loop runs zero times, lighting is still switched on and off, and the z level is still restored, just as the present comment describes.

Some examples show the effect. With a count of 3 at x = 10.7 the icons land at x 10, 26 and 42 on line `(int) y`, and the size is 48 by 16, identical to today, so the preview does not move. With a count of 5 the present code draws at 10, 26, 42, 58 and 74 on one line and reports 80 by 16. The new code draws three icons at 10, 26 and 42 on the first line and two at 10 and 26 one line lower, and reports 48 by 32. With a count of 2 both versions report 32 by 16, and with 0 both report 0 by 16.

One ordering detail changes in the live path. It used to build the stack and set the z level before counting entities, and now the count is taken first. Counting draws nothing and does not read the z level, so nothing observable depends on that order. The stack is still built once per call from item id 352, as before.

Several comments need mending. The file header says the element draws "a row" and always reports a height of 16. The class javadoc says nothing about rows. The comment in the counting loop says many matches give a long row, and the coordinate comment in the preview describes single-row placement. Each is rewritten so it matches the wrapped layout. The settings list, the empty editor hook and the tracker key `skyblockAddonsBoneDisplay` are untouched, so saved configuration still resolves the same way.

A test should pin the layout arithmetic through the reported size. Counts of 0, 1, 3, 4, 6 and 7 should report 0×16, 16×16, 48×16, 48×32, 48×32 and 48×48. The icon positions for a count of 4 should be (x,y), (x+16,y), (x+32,y) and (x,y+16), with x and y truncated. A further check should confirm that the z level read before drawing is the value set back afterwards, including when the count is zero.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of 16-pixel item icons built from item id 352, held in boneStack. One render path
- * always draws three icons. The other counts world entities that pass four checks and draws one
- * icon per match. Both paths save the item renderer's z level, set it to -200 and restore it
- * afterwards, with GUI item lighting switched on only around the icon loop. Each path then passes
- * its drawn width and a height of 16 to RHOHHRHHRCHRRIOCIIRHICCIC. The element has no settings of
- * its own and registers under the key skyblockAddonsBoneDisplay.
+ * Draws 16-pixel item icons built from item id 352, held in boneStack, in rows of at most three.
+ * One render path always draws three icons. The other counts world entities that pass four checks
+ * and draws one icon per match, wrapping onto a new row after every third icon. Both paths share
+ * one drawing helper that saves the item renderer's z level, sets it to -200 and restores it
+ * afterwards, with GUI item lighting switched on only around the icon loop. The helper then passes
+ * the widest row's width and the height of all rows (at least one) to RHOHHRHHRCHRRIOCIIRHICCIC.
+ * The element has no settings of its own and registers under the key skyblockAddonsBoneDisplay.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CRCIIIRRIIICHIRIHCHOCHICI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -18,9 +19,16 @@
 import java.util.List;
 
 /**
- * HUD that draws one bone for each matching entity riding an invisible entity within 8 blocks of the player.
+ * HUD that draws one bone for each matching entity riding an invisible entity within 8 blocks of the player,
+ * laid out in rows of {@link #BONES_PER_ROW} so the element grows downwards instead of sideways.
  */
 public class BoneDisplay extends RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
+
+    /** Side length in pixels of one bone icon. */
+    private static final int ICON_SIZE = 16;
+
+    /** Number of bone icons drawn side by side before the next icon starts a new row. */
+    private static final int BONES_PER_ROW = 3;
 
     public BoneDisplay(RCHHIHHRCCIHIRCCCRHIOCCHR_2 coreManager) {
         super(coreManager, false, HORRIRRROCHOHCCORHOOCHICO_2.BOTTOM_CENTER_R);
@@ -33,34 +41,20 @@
 
     @Override
     protected void OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI entity, float x, float y) {
-        com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO.ItemRenderer renderItem = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderItem();
-        // The stack is rebuilt on every call from item id 352 rather than kept in a field, so each
-        // frame allocates a new one.
-        com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI boneStack = OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO()
-                .initItemStack(OCIROORRIRIOHIIIRRIORCIHI_2.IOICICOOIRRHCCHORRHOOOICR().bridge$getItem(352));
-        // Saving the current z level first lets the restore at the end put back whatever value
-        // other drawing code had set, instead of a hard-coded default.
-        float zLevel = renderItem.bridge$getZLevel();
-        renderItem.bridge$setZLevel(-200.0F);
-        OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().bridge$enableGUIStandardItemLighting();
-        for (int i = 0; i < 3; i++) {
-            // Icons step 16 pixels from the truncated x. With x = 10.7 they land at 10, 26 and 42,
-            // which spans the 48 reported below.
-            renderItem.bridge$renderItemAndEffectIntoGUI(boneStack, (int) x + i * 16, (int) y);
-        }
-        OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().bridge$disableStandardItemLighting();
-        renderItem.bridge$setZLevel(zLevel);
-        // 48 is the three fixed icons times 16 pixels each.
-        RHOHHRHHRCHRRIOCIIRHICCIC(48.0F, 16.0F);
+        // The preview always shows three bones, which fills exactly one row and reports 48 by 16,
+        // the widest the live element can ever get.
+        drawBones(3, x, y);
     }
 
     @Override
     protected void RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI entity, float x, float y) {
-        com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO.ItemRenderer renderItem = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderItem();
-        com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI boneStack = OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO()
-                .initItemStack(OCIROORRIRIOHIIIRRIORCIHI_2.IOICICOOIRRHCCHORRHOOOICR().bridge$getItem(352));
-        float zLevel = renderItem.bridge$getZLevel();
-        renderItem.bridge$setZLevel(-200.0F);
+        drawBones(countBones(), x, y);
+    }
+
+    /**
+     * Counts the world entities that currently qualify for a bone icon.
+     */
+    private int countBones() {
         // Starts at zero on every call, so the count reflects only the current entity list and
         // nothing accumulates between frames.
         int count = 0;
@@ -73,22 +67,45 @@
                     && entity2.bridge$getRidingEntity().bridge$isInvisible()
                     && entity2.RHOIOCRHOCHOOHHCOHIOIIRHI(
                     com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH()) <= 8.0) {
-                // Each entity in the list adds at most one, and nothing caps the total, so many
-                // matches give a long row.
+                // Each entity in the list adds at most one, and nothing caps the total; drawBones
+                // wraps many matches onto further rows instead of one long line.
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Draws {@code count} bone icons in rows of {@link #BONES_PER_ROW}, starting at the truncated
+     * position, and reports the size they cover.
+     */
+    private void drawBones(int count, float x, float y) {
+        com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO.ItemRenderer renderItem = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderItem();
+        // The stack is rebuilt on every call from item id 352 rather than kept in a field, so each
+        // frame allocates a new one.
+        com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI boneStack = OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO()
+                .initItemStack(OCIROORRIRIOHIIIRRIORCIHI_2.IOICICOOIRRHCCHORRHOOOICR().bridge$getItem(352));
+        // Saving the current z level first lets the restore at the end put back whatever value
+        // other drawing code had set, instead of a hard-coded default.
+        float zLevel = renderItem.bridge$getZLevel();
+        renderItem.bridge$setZLevel(-200.0F);
         OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().bridge$enableGUIStandardItemLighting();
         // With a count of 0 no icon is drawn, but lighting is still toggled and the z level still
         // restored.
         for (int i = 0; i < count; i++) {
-            renderItem.bridge$renderItemAndEffectIntoGUI(boneStack, (int) x + i * 16, (int) y);
+            // Icons step 16 pixels from the truncated position. With x = 10.7 and a count of 4 the
+            // first row lands at 10, 26 and 42, and the fourth icon at 10 one row lower.
+            int column = i % BONES_PER_ROW;
+            int row = i / BONES_PER_ROW;
+            renderItem.bridge$renderItemAndEffectIntoGUI(boneStack, (int) x + column * ICON_SIZE, (int) y + row * ICON_SIZE);
         }
         OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().bridge$disableStandardItemLighting();
         renderItem.bridge$setZLevel(zLevel);
-        // Width tracks the number of icons: 2 matches report 32 by 16, and 0 matches report a
-        // width of 0.
-        RHOHHRHHRCHRRIOCIIRHICCIC(count * 16.0F, 16.0F);
+        // Width is the widest row and height covers every row, never less than one: 2 matches
+        // report 32 by 16, 5 report 48 by 32, and 0 matches report a width of 0 by 16.
+        int columns = Math.min(count, BONES_PER_ROW);
+        int rows = Math.max(1, (count + BONES_PER_ROW - 1) / BONES_PER_ROW);
+        RHOHHRHHRCHRRIOCIIRHICCIC(columns * (float) ICON_SIZE, rows * (float) ICON_SIZE);
     }
 
     @Override
